Scrolling the notes list does more work per row than it needs to. Each time a recycled row comes back on screen, its child views are looked up again, the note's preview is read twice and its modification date is formatted from scratch. Binding a row the list already has should be cheap, so long lists scroll smoothly. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view, so whatever it repeats is paid for during the scroll itself. At present a recycled convertView goes through NoteListRowBinding.bind, which finds every child view by id again and allocates a new binding, although the same binding existed when the row was inflated. After that, note.preview is read once for the text and once for the visibility, and the modification date goes through dateFormat.format with a new Date, even if the same note was on screen a moment ago.

The lookup is easiest to avoid by leaving the binding on the row. At inflation I put it in the root view's tag, and a recycled row reads it back from there. A safe cast with inflation as the fallback covers both a null convertView and a view without our tag, so there is one path for new rows and one for old ones. The preview only needs a local. I don't know how costly that property is, but it probably derives from the note's content, and reading it once is no worse in any case.

For dates I keep the finished text in a map keyed by modification time. Remembering only the last date bound to each row would be smaller, but while scrolling a recycled row nearly always receives a different note, so it would rarely help. Keying by time rather than by position or note also means the text cannot go stale: if a note's modification time changes, the lookup uses another key. The formatter is a lazy value built once per adapter, so the same time always gives the same text. To stop the map growing for as long as the adapter lives, assigning notes clears it, which bounds it by the distinct times in the current list.

Take a note modified at 1700000000000 with an empty preview, scrolled off and back on. Today its second appearance means another bind, two preview reads and another format call. With the change it takes the binding from the tag, reads the preview once and finds 1700000000000 in the map; the date text is identical and the preview line is still hidden. Two notes sharing that time get one formatted string between them. A note at time 0 is just another key and is formatted as it is now.

The activity adds this fragment, finds it again by its container id and asks it for the selected tag, so nothing changes for it. A test should call getView with a null convertView, pass the result back for a second note and check that the same view returns with the second note's title, preview visibility, date and shared mark. Going from a note with a preview to one without matters most there, because the reused row must hide that line. It is also worth assigning a new list in which a note has a later modification time and checking that the row shows the new date.

@@ -90,6 +90,17 @@
 
     private inner class NotesAdapter : BaseAdapter() {
         var notes = emptyList<Note>()
+            set(value) {
+                field = value
+                // Starting over keeps the texts bounded by the notes in the list.
+                dateTexts.clear()
+            }
+
+        /**
+         * The date texts built so far for the current notes, by modification time. Formatting is
+         * too slow to repeat each time a row scrolls back into view.
+         */
+        private val dateTexts = HashMap<Long, String>()
 
         private val dateFormat by lazy {
             val locale = ContextBasedLocaleProvider(requireContext().applicationContext).provideLocale()
@@ -109,14 +120,18 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row view is rebound rather than inflated again.
-            val row = convertView?.let(NoteListRowBinding::bind) ?: NoteListRowBinding.inflate(layoutInflater, parent, false)
+            // A row keeps its binding in the root's tag, so a recycled one is neither inflated nor
+            // searched for its views again.
+            val row = convertView?.tag as? NoteListRowBinding
+                ?: NoteListRowBinding.inflate(layoutInflater, parent, false).also { it.root.tag = it }
             val note = notes[position]
+            val preview = note.preview
+            val modified = note.modificationDate
             row.noteTitle.text = note.title.ifEmpty { getString(R.string.new_note_list_placeholder) }
-            row.noteContent.text = note.preview
+            row.noteContent.text = preview
             // An empty preview hides its line instead of leaving a blank gap.
-            row.noteContent.isVisible = note.preview.isNotEmpty()
-            row.noteDate.text = dateFormat.format(Date(note.modificationDate))
+            row.noteContent.isVisible = preview.isNotEmpty()
+            row.noteDate.text = dateTexts.getOrPut(modified) { dateFormat.format(Date(modified)) }
             row.noteShared.isVisible = note.collaborators.isNotEmpty()
             return row.root
         }
